The param dictionary is a strict stack of frames, parameters maps and default parameters maps. Callers must hand-pair every push with the matching pop, in the right order. Nothing in the interface helps with that. If code throws between a push and its pop, entries are left on the stack and later lookups see the wrong parameters.

Add a small, reusable way to record what a piece of code pushed and unwind exactly that, most recent first, from a finally block. Also document the pairing and ordering rules on the push, pop and reset methods.

The interface exposes three independent kinds of push: pushFrame, the two forms of pushParameters, and pushDefaultParameters. Each has its own pop: popFrame, popParameters and popDefaultParameters. The javadoc on each is a single line such as "Push a new frame." or "Pop the top parameters map on this frame." None of it says that a pop must mirror a push, that the order matters, or which pop undoes which push. The no-argument and the Dictionary forms of pushParameters both end up undone by the same popParameters, and a reader has to guess that.

The request object drives this stack directly. It calls pushFrame, popFrame, pushParameters(pDict), pushDefaultParameters(pDict), popDefaultParameters and popParameters as separate calls. It is probably the same in other places that render nested content. Every such caller repeats the same bookkeeping. It has to remember how many of which kind it pushed, pop them in reverse, and make sure that happens when the code in between throws. If one path forgets, the stack stays one or more levels too deep. The next getFromFrames or get then resolves names against stale parameters, which is hard to trace back to its cause.

I want one place that does this bookkeeping correctly, and I want it tied to this interface because it only makes sense for this stack. I will add a nested class, StackScope, inside the interface. It wraps a ParamDictionary and offers pushFrame, pushParameters(), pushParameters(Dictionary) and pushDefaultParameters(Dictionary). Each one forwards to the dictionary and then records the kind of push. The pop method undoes the single most recent recorded push by calling the matching pop on the dictionary. popAll keeps calling pop until nothing recorded is left. getDepth reports how many pushes are still outstanding. The intended use is to create the scope, push through it inside a try, and call popAll in the finally.

I considered adding new abstract methods to the interface instead, for example a pop-to-mark operation based on getCountOfFrames. Any such method would have to be implemented by ParamGenerationalHashtable, which implements this interface, and by any other implementation. That is a larger and riskier change than the problem needs. It would also only cover frames, because the interface exposes no count for parameters maps. getIdForCurrentParams returns an id "associated with the index" of the top params dictionary, but nothing in the interface says how these ids relate to one another, so I cannot safely pop until an id matches. A nested class needs nothing new from implementations. It works through methods every implementation already has, and it makes no assumption about frame counts or ids.

Recording the kind of each push, rather than counting pushes per kind, is what makes the unwinding exact. Suppose a caller does scope.pushFrame(), then scope.pushParameters(d), then scope.pushDefaultParameters(d2), and the following code throws. popAll in the finally then calls popDefaultParameters, popParameters and popFrame, in that order, and getDepth goes from 3 to 0. With the present lines and the same calls made directly, an exception before the hand-written pops leaves all three entries on the stack. The frame count probably stays one higher than before the call, and nothing restores it.

The order of the record and the forward matters in both directions. On push, I call the dictionary first and record afterwards. If the dictionary's push throws, nothing is recorded, and popAll will not pop something that was never pushed. On pop, I remove the record first and then call the dictionary's pop. If that pop throws, its record is already gone. A second popAll, or one from an outer finally, will not retry the same failing pop forever. It will move on to older entries or stop. The record list is a raw ArrayList holding Integer kinds. This keeps to the raw-collection style the interface already uses with Map, Dictionary and Enumeration, and it needs a new java.util.ArrayList import. The kinds are three private int constants, so the dispatch in pop can be a plain switch on them.

Calling pop with nothing recorded is a programming error in the caller, so it throws IllegalStateException with a message saying nothing is left to pop. popAll with nothing recorded simply does nothing. That keeps the finally-block pattern safe when the try block exits before its first push. Both forms of pushParameters record the same kind, because both are undone by popParameters. I will state that on popParameters as well.

reset needs care. The request calls reset on the param stack, and after a reset a scope's records probably describe entries that are no longer on the stack. Popping them would then remove entries pushed by someone else, or underflow. So the scope gets a clear method that forgets its records without popping. The reset javadoc will say that scopes in use at a reset should be cleared rather than popped. I word this as guidance and do not claim anything about how reset is implemented.

The scope only undoes what was pushed through it. Code that mixes direct pushes with scope pushes keeps responsibility for its direct ones. The class comment says so, and it says the scope is not thread safe, which matches how the dictionary itself is used per request. I deliberately add no null checks or logging. The class should stay a thin recorder over the existing methods.

The documentation is the other half of the change, and it is part of the same purpose. The interface-level comment gains a paragraph saying that frames, parameters maps and default parameters maps are pushed and popped in strict last in, first out order, and it points to StackScope. pushFrame's comment says every push should be matched by a later popFrame. popFrame's says frames come off in reverse push order. popParameters says it matches either form of pushParameters. pushDefaultParameters and popDefaultParameters name each other. getCountOfFrames stays as it is, and the new class goes after it at the end of the interface.

None of the existing method signatures, names or return types change. Every existing call keeps compiling and behaving as it does today: the request's reset, push and pop calls, getFromFrames, getCountOfFrames, getKeysWithBaseDictionary, and the test helper's use of keys, elements, get, getFromParams and the id methods. ParamGenerationalHashtable still satisfies the interface, because a nested class adds no obligations for implementers. Callers can adopt the scope one at a time.

A test should pin down the ordering. Use a small recording ParamDictionary, or the generational hashtable together with getCountOfFrames and lookups through get. Push a frame, parameters and default parameters through a scope, call popAll, and check that the dictionary saw the three pops in reverse order and that getDepth is 0. Check that a second popAll is a no-op, that pop on an empty scope throws IllegalStateException, and that a push which throws leaves getDepth unchanged. Check that clear drops the records without touching the dictionary. A last case should confirm that a parameter pushed inside the scope is no longer visible through get after popAll, while a value set before the scope still is.

@@ -1,5 +1,6 @@
 package atg.servlet.param;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Map;
@@ -7,6 +8,11 @@
 /**
  * <p/>An interface for a StackedDictionary with special access to the
  *   parameter map
+ *
+ * <p/>Frames, parameters maps and default parameters maps are pushed
+ *   and popped in strict last in, first out order. Code that pushes
+ *   onto the stack and may throw before popping again can use
+ *   {@link StackScope} to unwind exactly what it pushed.
  */
 
 
@@ -60,14 +66,17 @@
 
   //-------------------------------------
   /**
-   * Push a new frame.
+   * Push a new frame. Every call should be matched by a later call
+   * to popFrame(); see {@link StackScope} for a way to make sure of
+   * this when the code in between may throw.
    */
   void pushFrame(); 
 
   //-------------------------------------
 
   /**
-   * Pops the top frame from the stack.
+   * Pops the top frame from the stack. Frames must be popped in the
+   * reverse order in which they were pushed.
   */
       
   void popFrame();
@@ -91,7 +100,8 @@
   //-------------------------------------
 
   /**
-   * Pop the top parameters map on this frame.
+   * Pop the top parameters map on this frame. This undoes an earlier
+   * call to either form of pushParameters.
   */
       
   void  popParameters();
@@ -99,7 +109,8 @@
   //-------------------------------------
 
   /**
-   * Pushes a new default parameters map onto the stack.
+   * Pushes a new default parameters map onto the stack. Every call
+   * should be matched by a later call to popDefaultParameters().
   */
       
   void  pushDefaultParameters(Dictionary pParams);
@@ -107,7 +118,8 @@
   //-------------------------------------
 
   /**
-   * Pop the top default parameters map on this frame.
+   * Pop the top default parameters map on this frame. This undoes an
+   * earlier call to pushDefaultParameters.
   */
       
   void  popDefaultParameters();
@@ -145,7 +157,10 @@
   //-------------------------------------
 
   /**
-   * Resets the stacked dictionary.
+   * Resets the stacked dictionary. A {@link StackScope} in use when
+   * the dictionary is reset should be cleared with its clear()
+   * method rather than popped, since the frames and maps it recorded
+   * should no longer be unwound by it.
     **/
       void reset();
 
@@ -185,5 +200,138 @@
    */
   int getCountOfFrames();
 
+  //-------------------------------------
+  /**
+   * <p/>Records the frames and parameters maps pushed onto a
+   *   ParamDictionary so that they can be popped again in the reverse
+   *   order, even when the code between the pushes and the pops
+   *   throws. A typical use is:
+   *
+   * <pre>
+   *   ParamDictionary.StackScope scope =
+   *     new ParamDictionary.StackScope(dict);
+   *   try {
+   *     scope.pushFrame();
+   *     scope.pushParameters(params);
+   *     ...
+   *   }
+   *   finally {
+   *     scope.popAll();
+   *   }
+   * </pre>
+   *
+   * <p/>Only pushes made through the scope are undone by it. A scope
+   *   is not thread safe and should be used by one request at a time,
+   *   just like the dictionary it wraps.
+   */
+  public static class StackScope
+  {
+    /** A frame pushed by pushFrame() */
+    private static final int FRAME = 0;
+
+    /** A parameters map pushed by either form of pushParameters() */
+    private static final int PARAMETERS = 1;
+
+    /** A default parameters map pushed by pushDefaultParameters() */
+    private static final int DEFAULT_PARAMETERS = 2;
+
+    /** The dictionary whose stack is managed */
+    private final ParamDictionary mDictionary;
+
+    /** The kinds of the pushes still to be undone, oldest first */
+    private final ArrayList mPushed = new ArrayList();
+
+    /**
+     * Creates a scope for the given dictionary. Nothing is pushed
+     * until one of the push methods is called.
+     */
+    public StackScope(ParamDictionary pDictionary)
+    {
+      mDictionary = pDictionary;
+    }
+
+    /** Returns the dictionary managed by this scope. */
+    public ParamDictionary getDictionary()
+    {
+      return mDictionary;
+    }
+
+    /** Returns the number of pushes through this scope not yet undone. */
+    public int getDepth()
+    {
+      return mPushed.size();
+    }
+
+    /** Pushes a new frame and records it. */
+    public void pushFrame()
+    {
+      mDictionary.pushFrame();
+      mPushed.add(Integer.valueOf(FRAME));
+    }
+
+    /** Pushes a new parameters map and records it. */
+    public void pushParameters()
+    {
+      mDictionary.pushParameters();
+      mPushed.add(Integer.valueOf(PARAMETERS));
+    }
+
+    /** Pushes the given parameters map and records it. */
+    public void pushParameters(Dictionary pParams)
+    {
+      mDictionary.pushParameters(pParams);
+      mPushed.add(Integer.valueOf(PARAMETERS));
+    }
+
+    /** Pushes the given default parameters map and records it. */
+    public void pushDefaultParameters(Dictionary pParams)
+    {
+      mDictionary.pushDefaultParameters(pParams);
+      mPushed.add(Integer.valueOf(DEFAULT_PARAMETERS));
+    }
+
+    /**
+     * Undoes the most recent push made through this scope.
+     * @exception IllegalStateException if nothing is left to undo
+     */
+    public void pop()
+    {
+      if (mPushed.isEmpty())
+        throw new IllegalStateException(
+          "Nothing pushed through this scope is left to pop");
+      int kind = ((Integer) mPushed.remove(mPushed.size() - 1)).intValue();
+      switch (kind) {
+        case FRAME:
+          mDictionary.popFrame();
+          break;
+        case PARAMETERS:
+          mDictionary.popParameters();
+          break;
+        default:
+          mDictionary.popDefaultParameters();
+          break;
+      }
+    }
+
+    /**
+     * Undoes every push made through this scope, most recent first.
+     * Does nothing if nothing is left to undo.
+     */
+    public void popAll()
+    {
+      while (!mPushed.isEmpty())
+        pop();
+    }
+
+    /**
+     * Forgets the recorded pushes without popping anything, for
+     * example after the dictionary has been reset.
+     */
+    public void clear()
+    {
+      mPushed.clear();
+    }
+  }
+
   
 }
